Each registration row carries two counts (REGCOUNT, EMERGENCYCOUNT) and two amounts (REGCOST, EXPERTTOT) as raw strings. Every caller that totals or compares them has to parse them itself and decide what to do with null, blank or padded values, and with text that is not a number. The row should offer numeric views of these four values. Missing or blank should read as absent, and non-numeric text should fail with a message that names the element. It should also be possible to set these values from numbers, so that outgoing rows carry a canonical text form. The XML mapping must not change.

The class is a JAXB-bound row holding one department's registration figures. It uses field access. Seven String fields are mapped to upper-case elements through @XmlElement, and each has a plain getter and setter named after the element, such as getREGCOUNT and setREGCOST. The comment above the counts says it plainly: the two counts and the two amounts are raw strings, nothing checks that they are numeric, and callers must parse them and handle blanks. The comment on experttot adds that it can be null, because required = true is not checked on unmarshal.

That arrangement pushes the same parsing into every consumer. The service implementation builds lists of these rows, and anyone who sums counts across departments or adds up costs has to repeat the null check, the trim, the blank check, the parse and the error handling. Each copy is a place where a blank REGCOST can turn into a NumberFormatException without context, or where the same problem gets silently treated as zero. The row knows which of its fields are counts and which are money, so it is the natural place to put that knowledge once.

I want two typed accessors for each of the four numeric fields. Counts get a getter returning Integer and a setter taking Integer. Amounts get a getter returning BigDecimal and a setter taking BigDecimal. I keep the existing String getters and setters exactly as they are. They are what the service code and ObjectFactory-created instances use today, and the raw text still matters when someone needs to log or pass through exactly what arrived.

For names I follow the class's own convention of using the element name after get and set, and add a suffix that states the type: getREGCOUNTAsInteger, setREGCOUNTAsInteger, getREGCOSTAsDecimal and so on. That keeps them next to their raw counterparts in completion lists. It also makes clear they are views of the same field, not separate properties.

Could these methods leak into the XML? Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields, plus any property that is explicitly annotated. New unannotated public methods are ignored by the binding. The existing comment already relies on this when it says renaming a getter does not change the XML. The propOrder list names fields, so it stays untouched and the JAXBContext still builds. I do not need @XmlTransient. Adding it would only pull in an import for no effect.

The parsing rules live in two private static helpers at the bottom of the class, parseCount and parseAmount. Both take the element name and the raw string. A null or whitespace-only value returns null, which matches how the raw getters already report a missing EXPERTTOT. Otherwise the value is trimmed and parsed, with Integer.valueOf for counts and new BigDecimal for amounts. Treating blank as null, not zero, is deliberate. A department with an empty REGCOST is not the same as one that cost nothing, and the caller should decide whether to default it. Returning null keeps that choice with the caller instead of hiding it.

If the text is not numeric, the helper throws a new NumberFormatException whose message names the element and quotes the raw value. The exception type stays the same as what callers would get from parsing it themselves, so existing catch blocks keep working. The difference is that the message now says which column was bad. Both Integer.valueOf and the BigDecimal constructor throw NumberFormatException, so one catch in each helper covers it.

For the setters, two helpers turn numbers back into text. A null Integer or BigDecimal stores null, mirroring the getters. An Integer becomes its toString. A BigDecimal becomes toPlainString, not toString, because toString can produce exponent notation such as 1E+2 that the other side of the service probably does not expect in a cost field. toPlainString keeps the scale the caller chose, so 1.50 stays "1.50". I do not round or force a scale, since that would be a policy this class has no basis for.

Two examples under the present lines. A row unmarshalled with REGCOUNT " 12 " returns " 12 " from getREGCOUNT, and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. A row with REGCOST empty returns "", and new BigDecimal("") throws with a message that does not say which field it was. Under the new lines, getREGCOUNTAsInteger on the first row returns 12, and getREGCOSTAsDecimal on the second returns null. The raw getters still return " 12 " and "". A row with EMERGENCYCOUNT "abc" makes getEMERGENCYCOUNTAsInteger throw NumberFormatException with the text EMERGENCYCOUNT is not a whole number: "abc".

Going the other way, setREGCOSTAsDecimal(new BigDecimal("1E+2")) stores "100", which getREGCOST returns and which marshals as <REGCOST>100</REGCOST>. setEXPERTTOTAsDecimal(null) stores null, so the element is left out on marshal, exactly as setEXPERTTOT(null) does now.

Some edge cases I accept without special handling. Integer.valueOf accepts a leading plus or minus, so "-1" parses as -1. Rejecting negative counts would be validation this class has never done, and it would turn data that passes through today into exceptions. A count larger than Integer.MAX_VALUE throws NumberFormatException with the element-naming message. That is acceptable for per-department registration counts. A count written as "3.0" is rejected as not a whole number rather than quietly truncated. BigDecimal accepts exponent forms such as "2.5E1", which is fine for reading.

Comments need updating so they stay true. The class Javadoc gains a sentence saying typed accessors exist and do not affect the mapping. The comment over the counts no longer says callers must parse them. It now says the raw accessors return the text untouched and the typed ones parse it, treat null or blank as absent and reject non-numeric text. The experttot comment keeps its explanation of why the value can be null and adds that the decimal getter then returns null too. The comment on the upper-case fields about renaming getters remains correct as written.

No other file has to change. ObjectFactory still creates the row with the no-argument constructor. Data still holds a List of them. The service code's existing calls keep compiling and behave as before. Callers can switch to the typed accessors one at a time.

A test should pin down several things. Null, empty and whitespace-only values give null from all four typed getters. Padded numbers are trimmed. Non-numeric text throws NumberFormatException whose message contains the element name. setREGCOSTAsDecimal with an exponent value stores plain text. Typed setters with null clear the field. The typed setters and raw getters round-trip. Marshalling a populated row still produces only the seven elements in propOrder order, which confirms the new methods stay out of the XML.

@@ -1,4 +1,6 @@
 package com.alleno.webservice.wsdl.zd.register;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * One row of counts and costs per BRANCH and DEPTCODE. propOrder must match the field names
  * exactly, or JAXBContext creation fails. It also sets the element order on marshal.
+ *
+ * <p>Besides the raw String accessors, the two counts and the two amounts have typed accessors
+ * (Integer for counts, BigDecimal for amounts). They read and write the same fields and are not
+ * part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegMxInfo", propOrder = {
@@ -29,8 +35,9 @@
     protected String deptcode;
     @XmlElement(name = "DEPTNAME", required = true)
     protected String deptname;
-    // The two counts and the two amounts that follow are all raw strings. Nothing here checks that
-    // they are numeric, so callers must parse them and handle blank values.
+    // The two counts and the two amounts that follow are all raw strings. The raw accessors return
+    // them untouched; the ...AsInteger and ...AsDecimal accessors parse them, treat null or blank as
+    // absent (null) and reject text that is not numeric with a NumberFormatException naming the element.
     @XmlElement(name = "REGCOUNT", required = true)
     protected String regcount;
     @XmlElement(name = "EMERGENCYCOUNT", required = true)
@@ -38,6 +45,7 @@
     @XmlElement(name = "REGCOST", required = true)
     protected String regcost;
     // Can be null if EXPERTTOT is missing, because required = true is not checked on unmarshal.
+    // getEXPERTTOTAsDecimal() then returns null as well.
     @XmlElement(name = "EXPERTTOT", required = true)
     protected String experttot;
 
@@ -138,6 +146,28 @@
     }
 
     /**
+     * Gets the regcount property as a number.
+     *
+     * @return
+     *     the parsed count, or null if REGCOUNT is missing or blank
+     * @throws NumberFormatException
+     *     if REGCOUNT is not a whole number
+     */
+    public Integer getREGCOUNTAsInteger() {
+        return parseCount("REGCOUNT", regcount);
+    }
+
+    /**
+     * Sets the regcount property from a number.
+     *
+     * @param value
+     *     the count, or null to clear REGCOUNT
+     */
+    public void setREGCOUNTAsInteger(Integer value) {
+        this.regcount = formatCount(value);
+    }
+
+    /**
      * Gets the value of the emergencycount property.
      *
      * @return
@@ -162,6 +192,28 @@
     }
 
     /**
+     * Gets the emergencycount property as a number.
+     *
+     * @return
+     *     the parsed count, or null if EMERGENCYCOUNT is missing or blank
+     * @throws NumberFormatException
+     *     if EMERGENCYCOUNT is not a whole number
+     */
+    public Integer getEMERGENCYCOUNTAsInteger() {
+        return parseCount("EMERGENCYCOUNT", emergencycount);
+    }
+
+    /**
+     * Sets the emergencycount property from a number.
+     *
+     * @param value
+     *     the count, or null to clear EMERGENCYCOUNT
+     */
+    public void setEMERGENCYCOUNTAsInteger(Integer value) {
+        this.emergencycount = formatCount(value);
+    }
+
+    /**
      * Gets the value of the regcost property.
      *
      * @return
@@ -186,6 +238,28 @@
     }
 
     /**
+     * Gets the regcost property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if REGCOST is missing or blank
+     * @throws NumberFormatException
+     *     if REGCOST is not a decimal number
+     */
+    public BigDecimal getREGCOSTAsDecimal() {
+        return parseAmount("REGCOST", regcost);
+    }
+
+    /**
+     * Sets the regcost property from a decimal amount, written without exponent notation.
+     *
+     * @param value
+     *     the amount, or null to clear REGCOST
+     */
+    public void setREGCOSTAsDecimal(BigDecimal value) {
+        this.regcost = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the experttot property.
      *
      * @return
@@ -209,4 +283,56 @@
         this.experttot = value;
     }
 
+    /**
+     * Gets the experttot property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if EXPERTTOT is missing or blank
+     * @throws NumberFormatException
+     *     if EXPERTTOT is not a decimal number
+     */
+    public BigDecimal getEXPERTTOTAsDecimal() {
+        return parseAmount("EXPERTTOT", experttot);
+    }
+
+    /**
+     * Sets the experttot property from a decimal amount, written without exponent notation.
+     *
+     * @param value
+     *     the amount, or null to clear EXPERTTOT
+     */
+    public void setEXPERTTOTAsDecimal(BigDecimal value) {
+        this.experttot = formatAmount(value);
+    }
+
+    private static Integer parseCount(String element, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    private static BigDecimal parseAmount(String element, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: \"" + raw + "\"");
+        }
+    }
+
+    private static String formatCount(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
